The search for the optimal Bayes net always decides by itself which node comes first in the net. Anyone who already knows that a certain variable, such as a class variable, has to be the root cannot say so, and the optimum may come back with that variable hanging below others. Let callers optionally prescribe one node as root: it gets no parents, and the result is the best net under that condition, for maximal and minimal nets alike. It should also be possible to say explicitly that no root is prescribed. A root outside the node range is rejected with an IllegalArgumentException. Existing calls keep their signature and results.

The public entry point takes the number of nodes, the score managers and the type, and nothing else. In the recursion, the loop runs over every i from 0 to numOfNodes-1, and its comment says that each node of the set is considered once as the node added last. A node added last is one that may take its parents from the rest of the set. So every node is a candidate for having parents, and which one ends up at the start of the order depends only on the scores.

This cannot be repaired after the fact. If the unrestricted optimum places the wanted root below another node, turning an edge around gives some net with the right root, but not necessarily the best one. Distorting the scores so that the root looks unattractive as a child is no better: it puts artificial values into sums that are compared with each other, and the caller would have to do it differently for maximal and minimal nets. The condition belongs in the search itself.

The dynamic programming view makes it simple. A node is bound to have no parents when it is the first in the order, and it is the first exactly when it is never the one taken out of a larger set. So it is enough that the loop skips the prescribed root. Every subset reached from the full set then still contains the root, and the remaining nodes compete as before. The root stays available as a parent for all of them, so the search for parents needs no change.

Take three nodes, so the full set is bitmask 7, and prescribe node 0. Today the loop takes out nodes 0, 1 and 2 in turn and recurses into the sets 6, 5 and 3. With the root fixed it skips i equal to 0 and recurses only into 5 and 3. Set 6, the one without node 0, is never asked for, so no net can arise in which node 0 was added on top of the other two.

The recursion does not go down to single nodes; it has a separate case for sets of two, where node1 and node2 are looked up and the starting weights rootW1 and rootW2 are prepared. Skipping in the loop alone would leave this case free to choose the direction between the last two nodes, and the root could still become a child there. So this case also has to know about the root. For set 5 with root 0 the child is node 2, and the predecessor set is 5 minus 4, which is 1. For set 3 the child is node 1 and the predecessor is again 1, the root alone.

I handle the pair in its own block with an early return, ahead of the weight variables, instead of threading the condition through the free choice of direction. With a known root there is nothing to compare: the score is the parentless weight of the root plus the weight of the child given the root. If the root weighs -1 and the child given the root weighs -3, the set scores -4, whether the type is MAXIMALBN or MINIMALBN. The type matters only in the larger sets.

One detail needs care in the pair. A score manager at index 1 may report an order below 1 for a node, which means that this node takes no parent. In that case I use the child's weight from scores[0] with the empty array, and I ask for the position with the empty array as well. The root condition then still holds, and the child is simply parentless too. The block reads scores[1], so it presumes that managers for order one exist as soon as there are two nodes.

For the interface I add a second signature with a root argument and let the present one delegate to it with a constant for "no root". BayesNetStructure calls getOptimalBNForAsymWeights from setBNS, so that signature has to stay. The constant is -1, which never equals a loop index, and the block for pairs is guarded by a comparison with it. Without a root both new conditions are therefore inert, and the old path runs unchanged.

A root that does not exist has to be refused early. With three nodes and root 3 the loop would skip nothing, and the pair block would treat a node outside the set as the root. So I throw an IllegalArgumentException for anything other than the constant that is negative or not below numOfNodes. With a single node, root 0 is valid and the loop simply has nothing left to do.

A test should first pin that the old signature and the new one with no root give equal results. Then, with scores whose free optimum puts node 0 below another node, it should check that prescribing node 0 leaves it without parents and matches the best net found by trying all orders that start with it. I would run this for both types, with two nodes so that only the pair case is hit and with at least three so that the loop takes part. Roots such as -2 and numOfNodes should raise the exception.

@@ -13,10 +13,34 @@
 	public static final byte MAXIMALBN = 0;
 	public static final byte MINIMALBN = 1;
 	
+	public static final byte NOROOT = -1; //kein Wurzelknoten vorgegeben
+	
 	private BayesNetDPAlgo(){}
 	
 	
 	public static byte[][] getOptimalBNForAsymWeights(byte numOfNodes, ParentScoreManager[][] scores,byte type){
+		return getOptimalBNForAsymWeights(numOfNodes, scores, type, NOROOT);
+	}
+	
+	
+	/**
+	 * Bestimmt das optimale Bayes-Netz unter der Bedingung, dass rootNode keine Parents hat.
+	 * 
+	 * @param numOfNodes
+	 * 			Anzahl aller Knoten
+	 * @param scores
+	 * @param type
+	 * 			MAXIMALBN oder MINIMALBN
+	 * @param rootNode
+	 * 			der vorgegebene Wurzelknoten oder NOROOT, falls die Wurzel frei waehlbar ist
+	 * @return
+	 * 			die Parents jedes Knotens
+	 */
+	public static byte[][] getOptimalBNForAsymWeights(byte numOfNodes, ParentScoreManager[][] scores,byte type, byte rootNode){
+		
+		if(rootNode!=NOROOT && (rootNode<0 || rootNode>=numOfNodes)){
+			throw new IllegalArgumentException("Ungueltiger Wurzelknoten: "+rootNode);
+		}
 		
 		int numOfBayesNets = (int) Math.pow(2, numOfNodes);
 		double[] optimalScores = new double[numOfBayesNets];
@@ -32,7 +56,7 @@
 
 		
 		//Baue den aus allen Knoten bestehenden Graphen auf und merke den optimal resultierenden Score 
-		giveMaxScoreForBayesNet_asym( (byte) 1, bayesnet, numOfNodes, scores,optimalScores,lastBayesNetConfiguration,parentPos,type);
+		giveMaxScoreForBayesNet_asym( (byte) 1, bayesnet, numOfNodes, scores,optimalScores,lastBayesNetConfiguration,parentPos,type,rootNode);
 		
 		
 		//gehe die gemerkten Konfigurationen zurueck und sammle die Parents jedes Knotens
@@ -87,11 +111,13 @@
 	 * 			Position der optimalen Parents im ParentScoreManager
 	 * @param type
 	 *			MAXIMALBN oder MINIMALBN
+	 * @param rootNode
+	 * 			vorgegebener Wurzelknoten (immer in bayesnet enthalten) oder NOROOT
 	 * @return
 	 * 			der optimale Score
 	 */
 	private static double giveMaxScoreForBayesNet_asym(byte depth, int bayesnet, byte numOfNodes, ParentScoreManager[][] scores,
-		double[] optimalScores,	int[] lastBayesNetConfiguration, int[] parentPos, byte type){
+		double[] optimalScores,	int[] lastBayesNetConfiguration, int[] parentPos, byte type, byte rootNode){
 		
 		if(!Double.isNaN(optimalScores[bayesnet])){
 			return optimalScores[bayesnet];
@@ -117,6 +143,26 @@
 					}
 
 				}	
+			}
+			
+			if(rootNode!=NOROOT){
+				//die Wurzel wird nie entfernt, also ist der andere Knoten das Kind
+				byte child = node1==rootNode ? node2 : node1;
+				byte[] childParents = BYTENULLARRAY;
+				double childW = scores[0][child].get(BYTENULLARRAY);
+				
+				if(scores[1][child].getOrder()>=1){
+					childParents = new byte[]{rootNode};
+					childW = scores[1][child].get(childParents);
+				}
+				
+				optimalScore = scores[0][rootNode].get(BYTENULLARRAY) + childW;
+				
+				optimalScores[bayesnet] = optimalScore;
+				parentPos[bayesnet] = scores[1][child].getPosForRandVars(childParents);
+				lastBayesNetConfiguration[bayesnet] = bayesnet - (1 << child);
+				
+				return optimalScore;
 			}
 			
 			double rootW1=0;
@@ -230,8 +276,12 @@
 			
 			optimalScore = infty[type];
 			
-			//jeder Knoten der Menge wird einmal als zuletzt hinzugefuegter Knoten betrachtet
+			//jeder Knoten der Menge ausser der vorgegebenen Wurzel wird einmal als zuletzt hinzugefuegter Knoten betrachtet
 			for(byte i=0;i<numOfNodes;i++){
+				
+				if(i==rootNode){
+					continue;
+				}
 				
 				if((bayesnet & (1 << i))==(1 << i)){
 					
@@ -240,7 +290,7 @@
 					
 					//BottomUp-Rekursion
 					double lastOptimalScore = giveMaxScoreForBayesNet_asym( (byte) (depth+1) , lastBayesNet, numOfNodes, scores,optimalScores,
-							lastBayesNetConfiguration, parentPos, type);
+							lastBayesNetConfiguration, parentPos, type, rootNode);
 					
 					byte[] tempParents = new byte[order];
 					byte[] optimalParents = new byte[order];
